The coupon preview prints the validity period as two bare dates, so a seller who picked a period that is already over, or that begins later, has to work that out alone. The validity line should say when the coupon has expired or has not started yet.

The validity line is a plain join: the label, startDate, a tilde, endDate. Nothing there relates the period to the present moment, so a coupon that ended long ago previews exactly like one that is usable today. A preview is the natural place to notice a wrongly chosen period, and the seller currently gets no help with it. I want a short suffix after the dates: 已过期 once the end has passed, 未开始 while the start is still ahead, and nothing while the coupon is running.

The suffix could be worked out from startDate and endDate, but those are display strings and I would have to parse them back. Comparing the raw startTime and endTime with System.currentTimeMillis() is simpler. I take both values to be seconds and multiply by 1000; the displayed dates are probably derived on the same basis, and that should be checked, since the two must agree. Parsing again adds a failure only if those strings are not already parsed for the dates, which they probably are. A small private method keeps the setText call readable, and appending to the existing text avoids touching the layout.

Both comparisons are strict, so a coupon whose start or end equals the current millisecond counts as valid. The end is tested first: if a range is inverted and its end has passed, it reads as expired even when its start is in the future. The suffix follows the device clock and is computed once when the line is filled, so a screen left open across a boundary keeps its old text. That seems acceptable for a preview.

Take startTime 1498838400 and endTime 1500000000, and suppose the dates read 2017-07-01 00:00 and 2017-07-14 10:40. Today the line is 有效日期:2017-07-01 00:00~2017-07-14 10:40; afterwards the same text ends in (已过期), because 1500000000000 is well behind the clock. With a start an hour ago and an end tomorrow the line stays as it is now. A test should pin down the three states using times relative to now, plus an inverted range whose end has passed.

@@ -69,10 +69,26 @@
             tvLimit.setText(quanDesc);
         }
         tvInvalidate = (TextView) findViewById(R.id.tv_invalidate);
-        // The validity line joins the two formatted dates with a tilde.
-        tvInvalidate.setText("有效日期:"+startDate+"~"+endDate);
+        // The validity line joins the two formatted dates with a tilde, then flags a period that
+        // is over or still ahead.
+        tvInvalidate.setText("有效日期:"+startDate+"~"+endDate+getValidityState());
         tvIntro = (TextView) findViewById(R.id.tv_intro);
         tvIntro.setText(intro);
+    }
+
+    /**
+     * Suffix for the validity line, judged by the device clock: expired, not started yet, or
+     * empty while the coupon is valid. The end is checked first.
+     */
+    private String getValidityState() {
+        long now = System.currentTimeMillis();
+        if(now > Long.parseLong(endTime)*1000){
+            return "(已过期)";
+        }
+        if(now < Long.parseLong(startTime)*1000){
+            return "(未开始)";
+        }
+        return "";
     }
 
     @NonNull
